The plan dialog always opens on plan 2. Every show resets the chosen plan to 2, so a host that remembers the user's last choice, or wants to highlight a different offer, cannot open the dialog on plan 1 or 3.

The starting plan is also only a number. Nothing checks the matching radio button or applies that plan's colours, so the button and colours come from whatever the layout declares.

Callers should be able to say which of the three plans the dialog opens on. The radio button, the recorded plan and the colours should all agree from the start. An invalid plan number should be rejected. Existing calls should still open on plan 2, now with plan 2's colours applied explicitly.

Today show2 sets selectedPlan=2 at the top of every call. The comment there says this is deliberate, so a reused PlanDialog starts from plan 2. After that, selectedPlan changes only when the user moves the radio selection and the listener calls onPlanChanged. Two things follow. First, the host has no way to choose a different starting plan. Second, show2 never checks any radio button and never applies any colouring itself. The starting state is therefore the layout's defaults, which probably, but not certainly, match plan 2.

The wanted feature is a starting plan chosen by the caller. MainActivity calls show2 with the seven existing arguments, and that call has to keep compiling and keep opening on plan 2. So the seven-argument show2 stays and becomes a thin delegate. It passes 2 to a second show2 that takes an extra int initialPlan. The micros comment above it stays accurate, because the delegate passes the same Long values through.

Validation comes first in the new overload. A private static helper, planButtonId, maps 1, 2 and 3 to R.id.radioButton1, radioButton2 and radioButton3. For any other value it throws IllegalArgumentException. It switches on the plan number rather than on the resource ids, so it compiles even where R.id values are not constants. Calling it before selectedPlan is reset and before the builder is created means a bad value leaves the object untouched and puts no half-built dialog on screen.

Once the views are bound and the close listener and pulse are set up, the overload checks the starting button with planGroup.check. This happens before the checked-change listener is attached, so the listener does not fire for it. The overload then calls onPlanChanged directly with the same id.

I considered relying on the listener instead: attach it first, then check. That would not style anything when the requested button is the one the layout already checks, because RadioGroup does not report a re-check of the current id. The direct call always runs. onPlanChanged sets every text colour, every divider and selectedPlan in each branch, so running it once gives a complete, well-defined state whatever the layout declared.

This has one visible consequence for existing callers. The seven-argument show2 now goes through the same path with plan 2. So radioButton2 is checked and the plan 2 colours are applied explicitly: divider1 at #FFFFFF, dividers 2 and 3 at #B0BEC5, and the plan 2 texts in white. Before, none of this was applied by code. If the layout already shows plan 2 this way, nothing changes on screen. If it does not, the screen now matches selectedPlan. The task states this. The selectedPlan field comment also needs to change, because "resets it to 2" is no longer the whole truth. The reset comment inside show2 changes too.

Two example inputs show the difference. A call with initialPlan 3 currently has no equivalent: selectedPlan ends up 2 no matter what. With the new overload, planButtonId returns R.id.radioButton3, the group checks it, and onPlanChanged takes its final branch. That branch sets divider3 to #FFFFFF and turns line11Text, line12Text, descriptionText, strikePriceThree and line15Text white, and selectedPlan ends up 3. A call with initialPlan 0 throws IllegalArgumentException with the message "plan must be 1, 2 or 3: 0" before selectedPlan is touched and before any dialog is shown.

Everything else stays as it is: the pulse animation, the price texts and the strike-through flags. The close button still dismisses the dialog. Because the listener is attached only after the initial check, later user changes go through onPlanChanged exactly as before.

A test should pin down four things. First, after show2 with each of 1, 2 and 3, the group's checked id, selectedPlan and the white divider all agree. Second, the seven-argument form behaves like initialPlan 2. Third, 0 and 4 throw without showing a dialog. Fourth, showing on plan 3 and then tapping plan 1 still recolours through the listener and sets selectedPlan to 1.

@@ -31,8 +31,8 @@
 
 public class PlanDialog {
     /**
-     * Chosen plan as 1, 2 or 3. show2 resets it to 2 on each call, and onPlanChanged updates it on
-     * every radio change.
+     * Chosen plan as 1, 2 or 3. show2 resets it to the starting plan on each call (2 unless another
+     * is passed), and onPlanChanged updates it on every radio change.
      */
     int selectedPlan;
     Button dismissButton;
@@ -125,9 +125,18 @@
      * NullPointerException.
      */
     void show2(String subs_title,String subs_subtitle,String subs_description,String subs_frequency,Long subs_threeMonth,Long subs_sixMonth,Long subs_oneYear) {
-        // Reset on every call, so a reused PlanDialog starts from plan 2 whatever was chosen
+        show2(subs_title,subs_subtitle,subs_description,subs_frequency,subs_threeMonth,subs_sixMonth,subs_oneYear,2);
+    }
+
+    /**
+     * Same as the seven-argument show2, but opens with initialPlan (1, 2 or 3) checked and styled.
+     * Any other value throws IllegalArgumentException before the dialog is built.
+     */
+    void show2(String subs_title,String subs_subtitle,String subs_description,String subs_frequency,Long subs_threeMonth,Long subs_sixMonth,Long subs_oneYear,int initialPlan) {
+        int initialButtonId=planButtonId(initialPlan);
+        // Reset on every call, so a reused PlanDialog starts from initialPlan whatever was chosen
         // before.
-        selectedPlan=2;
+        selectedPlan=initialPlan;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.myFullscreenAlertDialogStyle);
         View view = View.inflate(activity, R.layout.dialog, null);
         alertDialog.setView(view);
@@ -172,6 +181,11 @@
 
         pulseAnimatorSet.start();
 
+
+        // Check the starting button before the listener is attached and style it directly, so the
+        // radio, selectedPlan and the colours agree from the start whatever the layout declares.
+        planGroup.check(initialButtonId);
+        onPlanChanged(planGroup, initialButtonId);
 
         planGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> onPlanChanged(group, checkedId));
 
@@ -196,6 +210,22 @@
     }
 
     /**
+     * Maps a plan number to its radio button id; throws IllegalArgumentException outside 1 to 3.
+     */
+    private static int planButtonId(int plan) {
+        switch (plan) {
+            case 1:
+                return R.id.radioButton1;
+            case 2:
+                return R.id.radioButton2;
+            case 3:
+                return R.id.radioButton3;
+            default:
+                throw new IllegalArgumentException("plan must be 1, 2 or 3: "+plan);
+        }
+    }
+
+    /**
      * Throws NullPointerException if called before show2, since dialog is only assigned there.
      */
     void dismiss(){
